Asking the CA migration service for its status fails with a raw SQL error while the migration schema is not in place yet. The schema may only be applied some time after startup, on the background retry thread, and until then the metadata table the status query reads does not exist. Nothing is broken at that point: no migration has been recorded. The status call should answer that case the way it already answers an empty table, with nil. Every other database failure must still reach the caller as it does today, so real outages stay visible.

get_migration_status reads the newest row of ca_migration_metadata and turns it into a map. It already has an answer for "nothing recorded": when the result set is empty it returns null. That answer depends on the table being there, though. If the table is missing, executeQuery throws before rs.next() is ever reached, the catch for Exception takes it, and Util.sneakyThrow hands the raw SQLException to the caller.

This state can arise in ordinary operation. The comment in fn__71161 says that make-migration-pool runs the post-migration step either during init or later on its retry thread, and that readers of :!passphrase can see nil until then. The same window applies to the schema, because that step comes after the migrations. On a fresh database that becomes reachable only after startup, there is a stretch in which connections probably succeed but ca_migration_metadata has not been created. Someone polling the status then sees a failure, although the truthful answer is that no migration has been recorded.

The most precise signal for this is the SQLState on the exception. PostgreSQL reports 42P01 for an undefined table, and the query names exactly one table, so from this statement that code can only mean ca_migration_metadata was not found. I compare the state rather than the message text, since the text may vary with the server's language. The database is probably PostgreSQL here; a driver that uses another code for a missing table simply keeps throwing as it does now, which is a safe way to be wrong.

I consider two other routes and reject both. The post-migration step could set a flag that the status method checks, but after a restart against an already migrated database the table and its rows can exist before that step has run in the new process, and the flag would hide a real record. Looking the table up in the database metadata first costs an extra round trip on every call, brings schema and name matching into play, and leaves a gap between the check and the query. Letting the query run and reading its outcome has neither problem.

To keep the two concerns apart, I move the query and row building into a small helper that takes the DataSource and declares SQLException, and leave get_migration_status to decide what a failure means. The helper keeps the try-with-resources, so the result set, statement and connection are closed before the status method inspects the exception. The catch can narrow from Exception to SQLException because that is the only checked exception the helper declares; unchecked ones pass through untouched, which is also what sneakyThrow does with them today.

Two inputs show the difference. With the pool open and no ca_migration_metadata table, the present lines throw an SQLException whose getSQLState() is "42P01"; the new lines return null. With a refused connection carrying state "08001", both throw that same exception object unwrapped. A null state is harmless as well, because the comparison is made on the constant, so such an exception is rethrown too.

There is one cost to accept. A connection whose search path points at the wrong schema also yields 42P01, and it will now look like "no migration recorded" instead of an error. For a status read I find that tolerable, and I keep the exemption to this single code so that a permission failure such as 42501 still surfaces. The requireDb call stays first, so a service without a database behaves as before. I also extend the comment in the post-migration step, since whoever reads about the nil passphrase there should learn that the table can be absent over the same period.

A test should pin down four cases: a missing table gives null, an empty table still gives null, a table with several rows gives the one with the highest id with its six columns, and an SQLException with any other state comes out unchanged. The first and last matter most, because together they fix the boundary between "nothing recorded" and "the database failed". It is also worth asserting that the connection is back in the pool after the missing-table case, since a caller that polls will take that path repeatedly.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import javax.sql.DataSource;
 
@@ -65,6 +66,10 @@
      */
     public static final Keyword const__20 = RT.keyword(null, "!passphrase");
     public static final Keyword const__21 = RT.keyword(null, "datasource");
+    /**
+     * The SQLState PostgreSQL reports when a query names a table that does not exist.
+     */
+    static final String UNDEFINED_TABLE = "42P01";
 
     /** (partial get-in-config svc): a settings lookup by key path on the service svc through var. */
     public static final class fn__71158 extends AFunction {
@@ -100,7 +105,8 @@
         public Object invoke() {
             // reset replaces the atom's value with select-passphrase's result. make-migration-pool
             // calls this either during init or later on its retry thread, so readers of
-            // :!passphrase can see nil until then.
+            // :!passphrase can see nil until then. The ca_migration_metadata table can be missing
+            // over the same period, which get_migration_status allows for.
             return ((Atom) _BANG_passphrase).reset(((IFn) const__11.getRawRoot()).invoke(replication_mode, passphrase_file));
         }
     }
@@ -187,13 +193,14 @@
                 new fn__71158(const__5, service("PuppetServerConfigService")));
     }
 
-    @Override
-    public Object get_migration_status() {
-        Object db = ctx(const__18);
-        ca_migration_service$import_dispatch_BANG_.requireDb(db);
+    /**
+     * Reads the newest ca_migration_metadata row as a map. A missing table surfaces as an
+     * SQLException with the state UNDEFINED_TABLE.
+     */
+    static Object latestMigration(DataSource ds) throws SQLException {
         // Try-with-resources closes the result set, then the statement, then the connection, also
         // when the query throws.
-        try (Connection c = ((DataSource) RT.get(db, const__21)).getConnection(); Statement st = c.createStatement();
+        try (Connection c = ds.getConnection(); Statement st = c.createStatement();
              ResultSet rs = st.executeQuery("SELECT id, migration_type, status, started_at, completed_at, details"
                      + " FROM ca_migration_metadata ORDER BY id DESC LIMIT 1")) {
             // An empty ca_migration_metadata table gives null, not an empty map.
@@ -208,7 +215,25 @@
                 row = row.assoc(RT.keyword(null, md.getColumnLabel(i)), rs.getObject(i));
             }
             return row;
-        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The newest recorded migration, or null when none is recorded, whether the metadata table is
+     * empty or has not been created yet.
+     */
+    @Override
+    public Object get_migration_status() {
+        Object db = ctx(const__18);
+        ca_migration_service$import_dispatch_BANG_.requireDb(db);
+        try {
+            return latestMigration((DataSource) RT.get(db, const__21));
+        } catch (SQLException e) {
+            // Until the schema is applied, possibly on the retry thread, there is no table and so
+            // no recorded migration. Any other state is a real failure.
+            if (UNDEFINED_TABLE.equals(e.getSQLState())) {
+                return null;
+            }
             // sneakyThrow rethrows the checked exception unwrapped, because the protocol method
             // declares none.
             throw Util.sneakyThrow(e);
